Two string checks in the bridge compare strings the wrong way. The JSON helper tests for an empty value by reference, not by content. The movie check calls equals on a resource string that may be null. Both should compare by content and treat a missing value as the default.

ChangeJson guards the parse with `value!="" && value!=null`. The first half compares references, so it only matches the interned literal. Strings that Unity passes through JNI are new objects, so an empty one passes the guard and goes to parseObject. The result is still null, either because the parser gives nothing back or because the swallowed exception leaves json at null. So the guard is misleading rather than wrong. The null test also comes second, which reads as if the order mattered. I want an early return for a null or empty value, checked by content with isEmpty, and then a try that returns the parsed object or null. This keeps the existing contract: a null, an empty string, or text that is not a JSON object all give null. The comment is updated to name the empty case too.

NeedStartMovie has a similar habit. It calls `ret.equals("false")` on whatever MResource.getStringByName handed back. If the lookup probably returns null for a missing resource, that call throws outside the try. The exception then escapes AndCall, although the doc says a failed lookup keeps the default. Putting the constant first, `!"false".equals(ret)`, makes a null answer mean true, which is the documented default. I considered moving the comparison inside the try, but then any failure would be handled there silently, and the default would depend on where the throw happened. The constant-first form states the rule in one line.

Examples: for AndCall("Login", "") from a Java literal, json is null today and stays null, so Login() with no arguments is still chosen. For a JNI-made empty string, the present code reaches parseObject and the new code returns null before parsing. `{"a":1}` parses to the same object in both. For NeedStartMovie, a resource of "false" still gives "0". A null lookup now gives "1" instead of an exception escaping AndCall, and callers of NeedStartMovie would notice that.

A test should pin down three things. An empty value built with new String("") selects the no-argument Login. A non-object such as "abc" still gives a null json. A null resource answer makes NeedStartMovie report "1".

@@ -92,15 +92,16 @@
     }
     
     private JSONObject ChangeJson(String value){
-        JSONObject json = null;
-        // A null value, or text that is not a JSON object, gives null. Parse errors are swallowed,
-        // so callers see only the null.
-        if(value!="" && value!=null){
-            try{
-                json = JSONObject.parseObject(value);
-            }catch (Exception e){}
-        }
-        return json;
+        // A null or empty value, or text that is not a JSON object, gives null. Parse errors are
+        // swallowed, so callers see only the null.
+        if(value == null || value.isEmpty()){
+            return null;
+        }
+        try{
+            return JSONObject.parseObject(value);
+        }catch (Exception e){
+            return null;
+        }
     }
 
   
@@ -408,7 +409,7 @@
 
     /**
      * Defaults to true: only a resource string equal to "false" turns the movie off, and a failed
-     * lookup keeps the default.
+     * lookup, or one that gives null, keeps the default.
      */
     private boolean NeedStartMovie(){
         String ret = "true";
@@ -420,7 +421,7 @@
             
         }
         
-        return !ret.equals("false");
+        return !"false".equals(ret);
     }
 
 	/**
